The employee check card can be drawn as selected or unselected, but it does not remember which. The `checked` field is never written, there is no way to ask a card whether it is selected, and nothing tells anyone when the selection changes. Every screen that groups these cards has to keep its own shadow state next to the view, and the two can drift apart. The card should own its selection: it should report its state, flip it on request and notify an interested party when it changes. The current look for each type must stay exactly as it is.

Today `setChecked(int type, boolean checked)` is only a styling call. For type 0 or type 1 it sets the background drawable, the label color and the icon visibility from the `checked` argument, and then it forgets the argument. The class declares a `private boolean checked` field, but nothing assigns it, so the object carries no record of what it is showing. Nothing can ask a card "are you selected?", and nothing can be told when that answer changes.

This matters because the fragments that use these cards work with groups: one has channel checks, another has company checks and worker checks, each held in an array of `EmployeeCheckView`. Choosing the right card in such a group, or reading the user's choice when the form is submitted, needs the selection state. Because the view keeps none, each caller has to track it in a parallel structure and keep that in step with every `setChecked` call. The view is the obvious single owner of this state.

The two branches of the current method are also almost copies of each other. The checked look is the same for both types: the blue stroke background, the `text_0E6DCF` color and the icon made visible. The unchecked look differs only in the label color, `text_999999` for type 0 and `text_333333` for type 1. Once the view stores its state, the natural shape is to record `type` and `checked` and then draw from the stored values in one private method. That method picks the unchecked color with a single conditional on `type` instead of repeating the whole block. Keeping the drawing apart from the state change also lets `toggle()` reuse it without repeating any styling.

I want to keep the public contract. Callers pass a type and a boolean today, and the look each combination produces must not change. The documented behaviour that any type other than 0 or 1 leaves the view untouched must also stay. So the method returns early for such a type, before it touches the stored type, the stored flag or the listener. An out-of-range call therefore cannot leave the view in a state it cannot draw.

On top of that I add `isChecked()`, `toggle()` and a small nested `OnCheckedChangeListener` interface with `setOnCheckedChangeListener`. This follows what the platform's checkable widgets offer, so it will feel familiar. `toggle()` flips the stored flag using the last type the card was given. Before any call that type is the field default of 0, which agrees with the constructor's unchecked look of a gray border. The constructor does set the label from the styleable color, but no styling happens until the first `setChecked`, so that initial color is left alone.

Another option the code suggests is to wire the unused `button` or the card itself so that a click toggles it automatically. I decide against it. The groups these cards sit in are probably single-choice, so the fragments most likely run their own click handling that clears the other cards. An automatic toggle on click would fight that and could leave two cards selected. Offering `toggle()` and the listener lets a caller opt in and changes nothing for code that already styles the cards itself.

The listener fires only when the stored flag really changes. If a caller calls `setChecked(1, true)` twice in a row, the current code simply restyles the card twice. The new code restyles it twice as well, which is harmless and also covers a change of type. But it calls the listener only the first time, and `isChecked()` returns true afterwards. Setting the same card to the same state, as a group reset often does, therefore does not send a stream of false notifications. A type change with an unchanged flag, such as `setChecked(0, false)` followed by `setChecked(1, false)`, switches the label from `text_999999` to `text_333333` and fires no callback. That is right, because the selection did not change.

Consider an invalid type such as `setChecked(2, true)`. Today the view is left unchanged. With the new code the view is still left unchanged, `isChecked()` keeps its earlier value, and no listener is called. With `toggle()` on a new card, the current class has no way to do this at all. The new class stores `checked` as true, draws the blue background with the `text_0E6DCF` label and the visible icon, and reports `true` to the listener.

`setContetColor` keeps its meaning. It changes only the label color, and its comment says the background and icon keep their current state, which is still true. A label color set that way is overwritten by the next restyle, exactly as it is today. The field list grows by the stored type and the listener reference. The `setChecked` comment needs rewording so that it also says the state is now remembered and when the listener is called.

A test should check that each type and flag pair gives the same background, color and icon visibility as before. It should also check that `isChecked()` follows the last valid call, and that an invalid type changes neither the look nor the state. Finally it should check that the listener fires once per real change and not on repeated calls, and that `toggle()` on a new card selects it with the type 0 colors and a second `toggle()` returns it to `text_999999`.

@@ -23,6 +23,8 @@
     private ImageView icon;
     private Button button;
     private boolean checked;
+    private int type;
+    private OnCheckedChangeListener listener;
     private RelativeLayout view;
 
     public EmployeeCheckView(Context context, @Nullable AttributeSet attrs) {
@@ -53,34 +55,51 @@
 
     /**
      * Both types use the same selected look and differ only in the unselected text color:
-     * text_999999 for type 0 and text_333333 for type 1. Any other type leaves the view unchanged.
+     * text_999999 for type 0 and text_333333 for type 1. Any other type leaves the view and its
+     * state unchanged. The type and state are remembered, and the listener is told only when the
+     * checked state actually changes.
      */
     public void setChecked(int type, boolean checked) {
 
-        if (type == 0) {
-            if (checked) {
-                view.setBackgroundResource(R.drawable.blue_stoke_background_shape_button);
-                contet.setTextColor(getResources().getColor(R.color.text_0E6DCF));
-                icon.setVisibility(VISIBLE);
-
-            } else {
-                view.setBackgroundResource(R.drawable.gray_stoke_background_dadada);
-                contet.setTextColor(getResources().getColor(R.color.text_999999));
-                icon.setVisibility(GONE);
-            }
-        } else if (type == 1) {
-            if (checked) {
-                view.setBackgroundResource(R.drawable.blue_stoke_background_shape_button);
-                contet.setTextColor(getResources().getColor(R.color.text_0E6DCF));
-                icon.setVisibility(VISIBLE);
-
-            } else {
-                view.setBackgroundResource(R.drawable.gray_stoke_background_dadada);
-                contet.setTextColor(getResources().getColor(R.color.text_333333));
-                icon.setVisibility(GONE);
-            }
+        if (type != 0 && type != 1) {
+            return;
+        }
+        boolean changed = this.checked != checked;
+        this.type = type;
+        this.checked = checked;
+        applyCheckedStyle();
+        if (changed && listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
 
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, keeping the type last passed to setChecked (0 if none was).
+     */
+    public void toggle() {
+        setChecked(type, !checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyCheckedStyle() {
+        if (checked) {
+            view.setBackgroundResource(R.drawable.blue_stoke_background_shape_button);
+            contet.setTextColor(getResources().getColor(R.color.text_0E6DCF));
+            icon.setVisibility(VISIBLE);
+
+        } else {
+            view.setBackgroundResource(R.drawable.gray_stoke_background_dadada);
+            contet.setTextColor(getResources().getColor(type == 0 ? R.color.text_999999 : R.color.text_333333));
+            icon.setVisibility(GONE);
+        }
     }
 
 
@@ -91,5 +110,12 @@
         contet.setTextColor(color);
     }
 
+    /**
+     * Notified when the checked state of the card changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(EmployeeCheckView view, boolean checked);
+    }
+
 
 }
